The daily download limit test only checks that a second download gets refused once the quota is used up. Nothing checks the other half of the rule: a song already saved in the music directory needs no download, so it should still play after the limit is reached, with no request sent and no "下载超限咯 明天再来" toast. If the quota check ever ran before the saved-file check, users would lose songs they already have and no test would notice. Please cover this case, and keep the existing refusal test as strict as it is now.

Today dailyLimitStopsDownloads handles its own setup. It sets a media info provider reporting 6000 ms and sets down_times_max to "1". It points the source at the server root, serves "audio" for /aus/1.mp3, installs the lyric lines and plays line 0 of "s - one" until that line reaches state 2. That uses up the single download allowed. Then it sets "s - two" with aus/2.mp3 and calls playIndex(0, true). It expects the limit toast and expects no request for /aus/2.mp3. That pins the refusal. It says nothing about songs that never need a download.

The play mode test already shows how to get a song that needs no download: put an empty file named after the song in FileUtils.getMusicDirPath(). Its comment says this lets playback start at once with no server route for aus/1.mp3. So the player probably looks in the music directory before it downloads anything. Whether the daily quota check comes before or after that lookup is exactly what a test should fix in place.

I want a second test that starts from the same used-up quota. I could copy the setup lines into the new test, but then the two tests would drift apart when the quota setup changes. So I move the setup, up to and including the wait for state 2 on "s - one", into a helper called useUpDailyLimit. dailyLimitStopsDownloads calls it first and then keeps its refusal steps and both assertions exactly as they are. The comment that explained the one-per-day setup moves to the helper, where that setup now lives.

The three lines that create the empty song file in the play mode test also become a helper, cacheSong, which returns the File. It still asserts that createNewFile returns true, so a file left over from an earlier run fails loudly instead of hiding a download. The play mode test calls cacheSong("s - n"), and the comment above that call stays true.

The new test, dailyLimitStillPlaysSavedSongs, uses up the quota and saves "s - three" with cacheSong. It calls lines() again before setSong, so the lyric states it reads are fresh objects, not the ones the first song already drove to state 2. It names the song with aus/3.mp3, a path the server never serves. It taps line 0 and waits for that line to reach state 2. Line 0 lasts 5000 ms, so the wait cannot miss a short window the way it might with a 300 ms line. Once the line is playing, the test checks three things: the MediaPlayer read from the player field is playing, server.requests has no /aus/3.mp3, and the latest toast is not the limit message. For that last check I use assertFalse with equals, because the file only imports assertEquals, assertFalse and assertTrue.

Take the two inputs. For "s - two" with aus/2.mp3 and no saved file, the current and the new code both give the toast "下载超限咯 明天再来" and no request. For "s - three" with aus/3.mp3 and an empty saved file, there is no check today. Under the new test the line must reach state 2 with no request for /aus/3.mp3. If the player refused before checking the file, the wait would time out, or the latest toast would be the limit message, and the test would fail.

Edge cases: the provider reports 6000 ms for every source, so the saved empty file gets the same duration as the downloaded one and line 0 fits inside it. Because the toast check reads only the latest toast, a toast left over from "s - one", if there is one, cannot cause a false failure, since it would not be the limit text. The singleton is fetched again before each test by takePlayer, and the quota and sources come from config, so the new test relies only on what useUpDailyLimit sets up.

The class header comment says the quota stops a second song. I extend it to say that a song already in the music directory is not blocked, so the header matches what the tests now check. No assertion is dropped or loosened. The refusal test keeps its toast text and its request check as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the MusicPlayer singleton to check three things: what the player does when an audio
  * download fails, how the three play modes react to taps on lyric lines, and that the daily
- * download quota stops a second song. Each test sets the song source with useSource, installs
+ * download quota stops a second song without blocking a song already in the music directory.
+ * Each test sets the song source with useSource, installs
  * lyric timings with lines(), names the song with setSong and then calls playIndex. Results are
  * read from the latest toast, from each Lyric's state and, through reflection, from MusicPlayer's
  * fields. The download-error cases share assertDownloadError, which changes the configured source
@@ -81,6 +82,14 @@
         return field.get(player);
     }
 
+    /** Saves an empty file named after the song in the music directory, so no download is needed. */
+    private File cacheSong(String name) throws Exception {
+        File file = new File(FileUtils.getMusicDirPath() + name);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     /** Taps line 0 of a song from domain; after the failure the config offers /b/ instead. */
     private void assertDownloadError(String domain, String path, Exception injected, String toast,
                                      boolean switches) throws Exception {
@@ -153,9 +162,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
         // An empty file named after the song in the music directory lets playback start at once,
         // and no server route exists for aus/1.mp3.
-        File file = new File(FileUtils.getMusicDirPath() + "s - n");
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        cacheSong("s - n");
         List<Lyric> lines = lines();
         player.setSong("s - n", "aus/1.mp3");
 
@@ -187,12 +194,11 @@
         assertEquals(0, media.getCurrentPosition());
     }
 
-    @Test
-    public void dailyLimitStopsDownloads() throws Exception {
+    /** Allows one download per day and uses it up by playing line 0 of "s - one". */
+    private void useUpDailyLimit() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
-        // A maximum of one download per day. The first song's download uses it up, and the
-        // playIndex on the second song is refused with a toast before any request for aus/2.mp3 is
-        // sent.
+        // A maximum of one download per day. The first song's download uses it up, so any later
+        // song that still needs a download is refused.
         setConfig("down_times_max", "1");
         useSource(server.url("/"));
         server.put("/aus/1.mp3", "audio");
@@ -200,7 +206,28 @@
         player.setSong("s - one", "aus/1.mp3");
         player.playIndex(0, true);
         waitFor(() -> lines.get(0).getState() == 2);
-
+    }
+
+    @Test
+    public void dailyLimitStillPlaysSavedSongs() throws Exception {
+        useUpDailyLimit();
+        // The song is already in the music directory, so the used-up quota must not stop it, and
+        // aus/3.mp3, which the server never serves, must not be requested.
+        cacheSong("s - three");
+        List<Lyric> lines = lines();
+        player.setSong("s - three", "aus/3.mp3");
+        player.playIndex(0, true);
+        waitFor(() -> lines.get(0).getState() == 2);
+        assertTrue(((MediaPlayer) field("player")).isPlaying());
+        assertFalse(server.requests.contains("/aus/3.mp3"));
+        assertFalse("下载超限咯 明天再来".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dailyLimitStopsDownloads() throws Exception {
+        // The playIndex on the second song is refused with a toast before any request for
+        // aus/2.mp3 is sent.
+        useUpDailyLimit();
         player.setSong("s - two", "aus/2.mp3");
         player.playIndex(0, true);
         assertEquals("下载超限咯 明天再来", ShadowToast.getTextOfLatestToast());
